After tapping submit on the complaint screen, nothing shows that the feedback is being sent. The button looks unchanged and further taps are silently ignored. While the request is pending, the button should look busy and be unusable, then return to normal once the server answers.

Today the submit listener raises the `submitting` flag and calls `loadDatas`, and `onFinishLoad` lowers the flag again. The flag does stop a second request, but the user cannot see it. The button keeps its label and stays enabled. On a slow connection a tap seems to do nothing, and further taps are dropped with no feedback. For a screen whose only job is sending one message, the user should see clearly that the message is on its way.

I want the button itself to show the state. When a request starts, the button is disabled and its text changes to "提交中...". When `onFinishLoad` runs, the button is enabled again and gets back the label it had before. I keep that label in a `CharSequence` field captured from `button.getText()` at submit time, rather than hard-coding a second string, so whatever the layout defines is restored exactly. I could store the label in the view's tag, but the view is injected by tag, so I leave the tag alone. A progress dialog would also work, but it adds a new component and lifecycle handling for something the button can show by itself. I keep the `submitting` flag as a second guard rather than relying only on `setEnabled`.

The restore sits next to `submitting = false`, before the null check on the result. A missing result therefore re-enables the button, just as it already lets the user resubmit. A non-"200" code also leaves the button usable, and the server message is still shown. On "200" the activity finishes anyway, so restoring the button first does no harm. The `submitLabel` null check covers a finish callback that arrives without a submit having set the label. If `loadDatas` ever skips `onFinishLoad` after a failure, the button would stay disabled. That is probably the same stuck state the flag already has today and still has to be checked in the base activity.

For example, take the text "水管漏水". Today the tap sends the request and the button looks unchanged until the screen closes. With the new code the button greys out and reads "提交中..." until the reply arrives. If the server answers with code "500", the toast shows its message and the button returns to its original label, enabled. A test should check the disabled state and the label while a request is pending, and the restored state after both a null result and an error code.

@@ -94,13 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				String content = getContent();
-				// Empty text only shows a toast; a tap while a request is pending does nothing at
-				// all.
+				// Empty text only shows a toast. While a request is pending the button is disabled
+				// and shows a progress label; the flag still guards against a stray tap.
 				if (content == null || "".equals(content)) {
 					Toast.makeText(ComplaintActivity.this, "请填写内容哦",
 							Toast.LENGTH_SHORT).show();
 				} else if (!submitting) {
 					submitting = true;
+					submitLabel = button.getText();
+					button.setEnabled(false);
+					button.setText("提交中...");
 					// The four strings reach doInBackground by position: text, type, user id, then
 					// "0".
 					loadDatas(asyncTaskCallBack, content, type, GlobalParam
@@ -121,6 +124,9 @@
 		});
 	}
 
+	/** Label of the submit button, kept while it shows the progress text. */
+	private CharSequence submitLabel;
+
 	AsyncTaskCallBack asyncTaskCallBack = new AsyncTaskCallBack() {
 
 		@Override
@@ -129,9 +135,13 @@
 
 		@Override
 		public void onFinishLoad(Object result) {
-			// Lowered before the null check, so a request that returns no result still lets the
-			// user submit again.
+			// Lowered and the button restored before the null check, so a request that returns
+			// no result still lets the user submit again.
 			submitting = false;
+			button.setEnabled(true);
+			if (submitLabel != null) {
+				button.setText(submitLabel);
+			}
 			Result result2 = (Result) result;
 			if (result2 != null) {
 				// Success is the string "200". The server's message is shown in both branches, but
